The country competition schedule can be fetched only in full or one entry at a time. Code that needs the fixtures of a single country championship has to load every row, pick out its own and sort them by week. Let callers ask for one championship's schedule directly, in week order, with an empty list when it has none. Existing lookups must keep returning what they return today.

The schedule table offers two reads today: every row, or a single row by `_id`. Nothing sits between them, although each row belongs to a championship through `country_championship_id` and has its place in the season through `week_no`. `getAllCountryCompetitions` fixes its SQL to a plain `SELECT *` with no condition and no ordering, so a caller interested in one championship has to walk the whole result, compare ids and then sort by week itself. That is work the database can do in one statement, and it belongs in the class that already knows the column names.

I want a separate method, `getCountryCompetitionsByChampionship`, taking the championship id. Putting a filter or an ordering into `getAllCountryCompetitions` is the wrong route: `CompetitionCreator` loops over its result, and that loop should keep getting every row from the same unordered statement. The cursor loop itself is identical for both list queries, so I move it into a private `queryCountryCompetitions` that takes the SQL, and the two public methods differ only in the statement they hand over. Copying the loop would also work, but then the `moveToFirst` guard and its explanation would live in two places.

Take three rows: `_id` 1 in championship 7 at week 5, `_id` 2 in championship 9 at week 1, and `_id` 3 in championship 7 at week 2. The present list query returns all three whichever championship the caller cares about. With the new method, asking for 7 gives `_id` 3 and then `_id` 1, while `getAllCountryCompetitions` still issues exactly `SELECT * FROM` plus the table name and gives all three. Asking for 8 matches nothing, so `moveToFirst` is false and the list comes back empty, not null.

Two entries of one championship can share a week, and `week_no` alone would leave their relative order open. I add `_id` as the second sort key so the result is repeatable. Sorting by the day within the week would be nicer, but the day is probably stored as text, and an alphabetical order of day names would mislead, so the method's comment promises only week and then id. I also still have to check that `week_no` is an integer column; if it were text, week 10 would sort before week 2. The id parameter is an `int`, so concatenating it into the statement follows the way this class already builds its SQL.

Two comments stop being accurate and need mending. The opening one speaks of two kinds of read and of "both queries", and the one above the guard speaks of an empty table, whereas a filtered query can now find no rows in a full one. A test should pin down that only the requested championship's rows come back, that weeks ascend with ties broken by `_id`, that an unknown championship yields an empty list, and that the unfiltered method still returns rows of every championship.

@@ -1,7 +1,7 @@
 /*
- * Reads rows of schedule_country_competitions into HeatRecord objects, either every row or a
- * single row by _id. Both queries share readCountryCompetition, which copies the cursor's current
- * row into a new HeatRecord.
+ * Reads rows of schedule_country_competitions into HeatRecord objects: every row, the rows of one
+ * championship, or a single row by _id. All queries share readCountryCompetition, which copies the
+ * cursor's current row into a new HeatRecord.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
@@ -25,12 +25,28 @@
 
     public ArrayList<HeatRecord> getAllCountryCompetitions()
             throws DatabaseException {
+        return queryCountryCompetitions("SELECT * FROM " + getTableName());
+    }
+
+    /**
+     * Returns the schedule of one championship, earliest week first. Entries in the same week are
+     * ordered by _id. The list is empty when the championship has no scheduled entries.
+     */
+    public ArrayList<HeatRecord> getCountryCompetitionsByChampionship(int championshipId)
+            throws DatabaseException {
+        String sql = "SELECT * FROM " + getTableName()
+                + " WHERE country_championship_id = " + championshipId
+                + " ORDER BY week_no, _id";
+        return queryCountryCompetitions(sql);
+    }
+
+    private ArrayList<HeatRecord> queryCountryCompetitions(String sql)
+            throws DatabaseException {
         ArrayList<HeatRecord> countryCompetitions = new ArrayList<>();
 
-        String sql = "SELECT * FROM " + getTableName();
         ConfigReader cursor = database.query(sql);
-        // The moveToFirst guard lets an empty table return an empty list, and the do/while reads
-        // the current row before advancing so the first row isn't skipped.
+        // The moveToFirst guard lets a query without rows return an empty list, and the do/while
+        // reads the current row before advancing so the first row isn't skipped.
         if (cursor.moveToFirst()) {
             do {
                 HeatRecord countryCompetition = readCountryCompetition(cursor);
